The input dialog's confirm button passes whatever is in the text field to the submit listener and then closes, even when the field is empty or holds only spaces. Every screen that uses it records a check result or handling note, so an accidental tap on confirm sends an empty result and the dialog disappears. When the typed text is empty or whitespace-only (including full-width spaces), confirm should keep the dialog open, not call the listener, and show an error on the field until real text is typed. Non-blank text should go through exactly as typed, as it does now.

Today the confirm branch of onClick reads inputView.getText().toString(), hands it straight to confirmListener.onSubmit and then calls dismiss(). Nothing looks at the text first. The comment above that branch even says confirm always dismisses after the listener gets the text. So an empty field produces onSubmit("") followed by the hide animation, and the user has no chance to notice the mistake. The activities that use this dialog set a confirm listener, and their titles ask for a check result or a handling note. An empty string there is almost certainly not meant.

The fix belongs in the confirm branch. Before calling the listener I take the text once into a local, test whether it is blank, and if so set an error on inputView, move focus to it, and return without calling onSubmit or dismiss(). Otherwise the same local is passed to onSubmit and dismiss() follows as before. The branch with no confirm listener stays as it is. There the text is thrown away anyway, so closing on blank input harms nothing. I reword the comment so that it no longer claims confirm always dismisses.

I define "blank" in a small static helper that walks the string and returns false at the first character for which Character.isWhitespace is false. I choose this over String.trim() because trim only strips characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and trim would let "\u3000\u3000" through as real content, while Character.isWhitespace treats it as whitespace. I deliberately do not trim the submitted text. " ok " still reaches the listener as " ok ", exactly as today, so callers see no difference for anything they could sensibly receive.

The error text comes from the field's own hint. onCreate already sets the hint to 请填写预警核查情况 for users of type "11", and that sentence is exactly the instruction the user needs. When the field has no hint, TextUtils.isEmpty lets me fall back to a short generic message, 请输入内容. I do not add a public setter for the message. No caller needs to change it, and the hint already tracks the user type.

The error has to go away at the right moments. I add a TextWatcher on inputView in onCreate, next to where the click listeners are registered. Its afterTextChanged clears the error once the field is no longer blank and an error is showing. That way I do not depend on the platform removing it on its own. The dialog can also be dismissed through cancel or back while the error shows and then shown again, since onStart already notes that the same instance may be reused. So onStart also calls inputView.setError(null) before starting the show animation. inputView is bound in onCreate, which runs before onStart on the first show, so this call is safe wherever contentView already is.

Take two concrete cases. With an empty field, or a field holding two U+3000 characters, the present lines call onSubmit with "" or with the two spaces and then start fadeAnim and hideAnim. The new lines call neither. The field shows the hint text as its error and keeps focus, and the dialog stays up. With "已核查" typed, both versions call onSubmit("已核查") and dismiss. If the user first taps confirm on an empty field and then types "a", the watcher sees non-blank text and clears the error. Tapping confirm then submits "a".

The one-line comment above the watcher and the changed comment in onClick are the only comments this touches. The class comment at the top still describes the dialog correctly. The new code needs imports for android.text.Editable, TextUtils and TextWatcher. Nothing else in the class changes: the cancel path, the type styling and the animations behave as before.

A test should pin down four things. Confirm with "", " " or "\u3000" triggers no onSubmit call, does not start the hide animation, and leaves an error on the field. Confirm with " ok " calls onSubmit exactly once with " ok " and dismisses. The error is cleared by typing a non-blank character but not by typing spaces. It is also cleared when the dialog is shown again after a cancel.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -122,6 +125,25 @@
         hintView = (EditText) findViewById(R.id.handle_message);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Once the field holds real text again, the blank-input error is taken away.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != inputView.getError() && !isBlank(s.toString())) {
+                    inputView.setError(null);
+                }
+            }
+        });
 
         setTitleText(title);
         setCancelVisible(showCancel);
@@ -235,6 +257,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
         getWindow().setAttributes(params);
+        // An error left from an earlier blank confirm should not greet the user on a new show.
+        inputView.setError(null);
         contentView.startAnimation(showAnim);
     }
 
@@ -247,10 +271,17 @@
                 dismiss();
             }
         } else if (view.getId() == R.id.confrim_button) {
-            // Unlike cancel, confirm always dismisses after the listener gets the text, so the
-            // listener need not close the dialog itself.
+            // Blank or whitespace-only text is not handed to the listener: the dialog stays open
+            // and the field shows an error. Otherwise, unlike cancel, confirm always dismisses
+            // after the listener gets the text, so the listener need not close the dialog itself.
             if (null != confirmListener) {
-                confirmListener.onSubmit(inputView.getText().toString());
+                String message = inputView.getText().toString();
+                if (isBlank(message)) {
+                    inputView.setError(emptyInputMessage());
+                    inputView.requestFocus();
+                    return;
+                }
+                confirmListener.onSubmit(message);
                 dismiss();
             } else {
                 dismiss();
@@ -258,6 +289,27 @@
         }
     }
 
+    /**
+     * Character.isWhitespace also covers the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The field's own hint says what is expected, so it doubles as the error text; a generic
+     * message covers a field without a hint.
+     */
+    private CharSequence emptyInputMessage() {
+        CharSequence hint = inputView.getHint();
+        return TextUtils.isEmpty(hint) ? "请输入内容" : hint;
+    }
+
     public interface InputDialogListener {
         public void onAction(InputDialog dialog);
     }
